The tier badge can only be drawn at 9 pixels square, because its outline, rims and numeral are all placed at fixed pixel offsets. Anywhere the tier should stand out more, such as a larger panel or heading, there is no way to get a bigger badge. Let callers of the badge's draw function optionally ask for a whole-number scale, with outline, rims and numeral all growing in proportion and staying crisp. Calls that give no scale must draw exactly what they draw today. A scale below 1 should be rejected with a clear error.

The draw function places everything in raw screen pixels. Each rectangle corner is written as x or y plus a small constant, or plus s minus a small constant, where s is SIZE. The numeral does the same through gx and gy, and each lit glyph pixel is a fill exactly one pixel wide and high. One unit of the design is therefore tied to one unit of the coordinate space, and nothing a caller passes can change that. Position and tier are the only choices.

The tempting shortcut is to let the edge length vary, since s already appears in most of the fills. That gives the wrong picture. With s at 18, the rims would still be one pixel thick and the numeral would still be five pixels high, floating in the middle of a large plain face. The SIZE comment already warns that the rim offsets and the glyph centring are written against 9. SIZE also has to stay as it is because BoardLayout reads it for its own arithmetic. So the edge length remains 9, but I treat it as a count of grid cells, and a separate scale says how many pixels a cell takes.

To do that I put the conversion in one small local function that takes cell coordinates, multiplies them by the scale and adds the badge origin. Every fill then goes through it, the numeral included, so gx and gy become offsets inside the grid and no longer contain x and y. Multiplying each call's arguments by hand would also work, but with eight fill calls of four coordinates each, it would be easy to miss one and shift a rim by a pixel. I could instead leave callers to apply a transform around the call, but then each of them has to compensate for the origin, and the badge's own arithmetic is simple enough to handle it here.

Take a badge at x 10, y 20. Today the top rim runs from (12, 21) to (17, 22), and the first lit pixel of a one-wide numeral runs from (14, 22) to (15, 23). With the default scale of 1 the multiplication changes nothing, so both rectangles come out identical. At scale 2 the rim runs from (14, 22) to (24, 24), and that numeral pixel becomes a block from (18, 24) to (20, 26). The whole badge then spans 10 to 28 across and 20 to 38 down, and the numeral column sits exactly in the middle.

The scale is an Int because a fractional one would need rounding, and rounded cells would give rims of uneven thickness. Zero would collapse every rectangle to nothing, and a negative value would put the corners on the wrong side of the origin, so neither has a useful meaning. I check for at least 1 at the top of the function, before any fill is issued, and the message includes the value received. Tier handling is untouched, including the lookup by theme tier.

The scale goes last in the parameter list with a default of 1. ExpeditionBoardScreen calls draw with the context, tier and two coordinates, so that call still compiles and draws the same badge. The order of the fills is also kept, which matters because the face and rims paint over the outline. Several comments speak of pixels where the code will now mean cells, so I reword those, and the SIZE comment should tell a caller that a scaled badge covers SIZE times the scale in each direction.

A test should record the fill calls on a stand-in context. At the default scale it should pin the exact rectangles and colours for a known position. At scale 2 or 3, each rectangle's offset from the origin should be that multiple of its default counterpart, in the same order and with the same colours. A last case should check that scale 0 throws and that nothing is drawn beforehand.

@@ -1,5 +1,5 @@
 /*
- * Draws a 9-pixel tier badge as a stack of rectangle fills. A corner-clipped dark outline comes
+ * Draws a 9x9-cell tier badge as a stack of rectangle fills. A corner-clipped dark outline comes
  * first, then a surface-coloured face and bevelled rims from the tier theme's fixture ramp. Last,
  * a pixel numeral chosen by the theme's tier is centred on the face in the accent's specular
  * colour.
@@ -17,8 +17,9 @@
  */
 object TierBadge {
   /**
-   * Badge edge length in pixels. The fixed rim offsets and the glyph centring below are written
-   * against this value.
+   * Badge edge length in grid cells, which is also its length in pixels at the default scale. The
+   * fixed rim offsets and the glyph centring below are written against this value. A scaled badge
+   * covers SIZE * scale pixels each way.
    */
   const val SIZE = 9
 
@@ -31,31 +32,40 @@
     listOf("101", "101", "101", "101", "010"),
   )
 
-  fun draw(g: class_332, tier: Int, x: Int, y: Int) {
+  /**
+   * Draws the badge for [tier] with its top-left corner at ([x], [y]). Each grid cell becomes a
+   * square of [scale] pixels a side, so the outline, rims and numeral keep their proportions.
+   */
+  fun draw(g: class_332, tier: Int, x: Int, y: Int, scale: Int = 1) {
+    require(scale >= 1) { "scale must be at least 1, was $scale" }
     val theme = BoardTheme.of(tier)
     val ramp = theme.fixture
     val s = SIZE
 
+    // Fills a rectangle given in grid cells relative to the badge's top-left corner.
+    fun fill(x1: Int, y1: Int, x2: Int, y2: Int, color: Int) =
+      g.method_25294(x + x1 * scale, y + y1 * scale, x + x2 * scale, y + y2 * scale, color)
+
     // Dark outline with clipped corners, then the face and its bevelled rims.
-    g.method_25294(x + 1, y, x + s - 1, y + s, theme.material.dark)
+    fill(1, 0, s - 1, s, theme.material.dark)
     // Together with the 7x9 fill above it, this 9x7 fill covers the whole 9x9 square except its
-    // four corner pixels, which gives the clipped outline.
-    g.method_25294(x, y + 1, x + s, y + s - 1, theme.material.dark)
-    g.method_25294(x + 1, y + 1, x + s - 1, y + s - 1, theme.surface) // face
-    g.method_25294(x + 2, y + 1, x + s - 2, y + 2, ramp.lit) // top rim
-    g.method_25294(x + 1, y + 2, x + 2, y + s - 2, ramp.body) // left rim
-    g.method_25294(x + 2, y + s - 2, x + s - 2, y + s - 1, ramp.dark) // lower rim
-    g.method_25294(x + s - 2, y + 2, x + s - 1, y + s - 2, ramp.dark) // right rim
+    // four corner cells, which gives the clipped outline.
+    fill(0, 1, s, s - 1, theme.material.dark)
+    fill(1, 1, s - 1, s - 1, theme.surface) // face
+    fill(2, 1, s - 2, 2, ramp.lit) // top rim
+    fill(1, 2, 2, s - 2, ramp.body) // left rim
+    fill(2, s - 2, s - 2, s - 1, ramp.dark) // lower rim
+    fill(s - 2, 2, s - 1, s - 2, ramp.dark) // right rim
 
     // theme.tier indexes the table from 1, so it must lie in 1..5 or the list lookup throws.
     val glyph = numerals[theme.tier - 1]
-    // Centring uses integer halves: a 5-wide glyph starts (9-5)/2 = 2 in, a 3-wide one 3 in, a
-    // 1-wide one 4 in, and all five rows start 2 down.
-    val gx = x + (s - glyph[0].length) / 2
-    val gy = y + (s - glyph.size) / 2
+    // Centring uses integer halves, in cells: a 5-wide glyph starts (9-5)/2 = 2 in, a 3-wide one
+    // 3 in, a 1-wide one 4 in, and all five rows start 2 down.
+    val gx = (s - glyph[0].length) / 2
+    val gy = (s - glyph.size) / 2
     glyph.forEachIndexed { row, line ->
       line.forEachIndexed { col, px ->
-        if (px == '1') g.method_25294(gx + col, gy + row, gx + col + 1, gy + row + 1, theme.accent.specular)
+        if (px == '1') fill(gx + col, gy + row, gx + col + 1, gy + row + 1, theme.accent.specular)
       }
     }
   }
